Every placement in the lookup table gets its switch label as a bare number, from 1 to 22. Code that switches on a looked-up label therefore has to repeat those numbers, and a reader has to search the table to learn that 12 is the top partnership slot on the VIP and 13 the bottom one. A mistyped number still compiles and silently picks the wrong branch. Each label should have a readable name that can stand directly in a case, and the table should use the same names. All current label values must stay exactly as they are.

The static block gives each listed placement its label by writing a literal into the slot at that placement's ordinal. SRP_DISPLAY_TOP gets 1, SRP_STICKY_BOTTOM gets 10, CATEGORY_LANDING_PARTNERSHIP_BOTTOM gets 22. The numbers have no meaning of their own. They matter only because some switch compares against them, and the only place that says what 10 stands for is the assignment itself. The table holds one half of an agreement, and nothing in the class lets the other half refer to it by name.

That is awkward for whoever writes the switch. The consuming code is probably in the same package, since the class is package-private, and today it can only write something like case 12. Typing 13 instead gives a perfectly valid program that treats VIP_PARTNERSHIP_BOTTOM as VIP_PARTNERSHIP_TOP. The compiler has no way to object, and a reviewer has to go back to the table to notice. With 22 labels that do not follow enum order, nobody can be expected to keep the mapping in their head.

I want one named constant per label, declared at the top of the class, with the static block assigning from those names. Each one is a static final int initialised with a literal, which makes it a constant expression in Java's sense. That matters, because only constant expressions are allowed as case labels. A switch on placementMap[placement.ordinal()] can then say case LegacySponsoredAdPlacementSwitchMap.CASE_VIP_PARTNERSHIP_TOP and state its intent.

I use a CASE_ prefix followed by the exact placement name. Reusing the bare name would put an int called SRP_TOP beside an enum constant called SRP_TOP, and a line mentioning both would be hard to read. The prefix also says what the number is for: it is a case label, not an ordinal. Confusing those two is the easiest mistake to make here, because both are small ints and either one compiles as an array index or as a label.

I considered switching on the enum directly and dropping the integers, but that decision belongs to the consuming code, and the table would still have to serve whatever reads it now. I also considered a loop over placement names with valueOf. It would be shorter, but it trades compile-time checked references for strings, and a missing name would raise IllegalArgumentException instead of the NoSuchFieldError these blocks are written to catch. Keeping one try block per placement preserves the tolerance for absent constants exactly as it is.

An enum of labels would read nicely too, but its members cannot be case labels for an int switch, so it would force every consumer to change at once. Plain int constants are compatible in both directions. A switch that still says case 4 keeps matching SRP_TOP, and one that uses the name compiles to the same comparison. Consumers can move over one at a time, or not at all.

The values themselves must not move. Suppose SRP_STICKY_BOTTOM has ordinal 4 in the running enum. Under the present lines, slot 4 becomes 10 and a lookup yields 10. Under the new lines the assignment reads CASE_SRP_STICKY_BOTTOM, which is 10, so slot 4 still becomes 10. Likewise, if SRP_DISPLAY_TOP has ordinal 0, slot 0 becomes 1 either way. The only difference is that the number now has a name on both sides of the agreement.

The error handling deserves a second look, since each assignment now mentions three static fields where it used to mention two. The compiler replaces a constant int field with its value at the point of use, so the right-hand side performs no field access at run time. The only reference that can raise NoSuchFieldError is still the enum constant on the left, and the catch still skips just that entry. For the same reason, the order between the constants and the static block has no influence on the values written.

One comment needs mending. The ZSRP_DISPLAY block says labels follow the order of the blocks, but after this change the value comes from the named constant, not from where the block happens to sit. I reword it to point at the constants and keep its useful half, that the label is 7 wherever the ordinal falls. The closing remark that labels run from 1 to 22 without gaps, and that ZSRP_TEXT and VIP_BOTTOM_TEXT keep 0, remains correct as written.

I give no name to 0. It is not assigned to any placement; it is what an unnamed placement is left with, and a default branch already expresses that case. The constants also carry a short note that their values are fixed: because the compiler copies them into the code that uses them, renumbering one without rebuilding its users would leave the two sides disagreeing.

A test should pin the agreement rather than the layout. It should check each constant against its literal number from 1 to 22, so that an accidental renumbering fails, and check that placementMap at each listed placement's ordinal equals the matching constant, which would catch a pair such as CASE_VIP_PARTNERSHIP_TOP and CASE_VIP_PARTNERSHIP_BOTTOM being swapped in the static block. It should also confirm that ZSRP_TEXT and VIP_BOTTOM_TEXT still map to 0.

@@ -14,6 +14,33 @@
  */
 class LegacySponsoredAdPlacementSwitchMap {
 
+    /*
+     * Case labels stored in placementMap, one per listed placement. They are compile-time constants,
+     * so they can be used directly as case labels; the values are fixed and must stay distinct.
+     */
+    static final int CASE_SRP_DISPLAY_TOP = 1;
+    static final int CASE_SRP_DISPLAY_BOTTOM = 2;
+    static final int CASE_SRP_DISPLAY = 3;
+    static final int CASE_SRP_TOP = 4;
+    static final int CASE_SRP_INLINE_BOTTOM = 5;
+    static final int CASE_SRP_TEXT = 6;
+    static final int CASE_ZSRP_DISPLAY = 7;
+    static final int CASE_WATCHLIST_INLINE_BOTTOM = 8;
+    static final int CASE_WATCHLIST_STICKY_BOTTOM = 9;
+    static final int CASE_SRP_STICKY_BOTTOM = 10;
+    static final int CASE_VIP_BOTTOM_DISPLAY = 11;
+    static final int CASE_VIP_PARTNERSHIP_TOP = 12;
+    static final int CASE_VIP_PARTNERSHIP_BOTTOM = 13;
+    static final int CASE_VIP_GALLERY = 14;
+    static final int CASE_VIP_ADVERTISING_TAB = 15;
+    static final int CASE_SYI_POST_SUCCESS_BOTTOM = 16;
+    static final int CASE_HOME_BELOW_THE_FOLD = 17;
+    static final int CASE_HOME_FEED_DISPLAY = 18;
+    static final int CASE_HOME_ABOVE_THE_FOLD = 19;
+    static final int CASE_CATEGORY_LANDING_DISPLAY = 20;
+    static final int CASE_CATEGORY_LANDING_PARTNERSHIP_TOP = 21;
+    static final int CASE_CATEGORY_LANDING_PARTNERSHIP_BOTTOM = 22;
+
     /**
      * Sized from values() at class initialization, so every ordinal of the running enum is a valid
      * index; read it as placementMap[placement.ordinal()].
@@ -27,74 +54,74 @@
         try {
             // For example, if SRP_DISPLAY_TOP has ordinal 0, slot 0 becomes 1 and a lookup for
             // that placement yields case label 1.
-            placementMap[SponsoredAdPlacement.SRP_DISPLAY_TOP.ordinal()] = 1;
+            placementMap[SponsoredAdPlacement.SRP_DISPLAY_TOP.ordinal()] = CASE_SRP_DISPLAY_TOP;
         } catch (NoSuchFieldError e) {}
         try {
-            placementMap[SponsoredAdPlacement.SRP_DISPLAY_BOTTOM.ordinal()] = 2;
+            placementMap[SponsoredAdPlacement.SRP_DISPLAY_BOTTOM.ordinal()] = CASE_SRP_DISPLAY_BOTTOM;
         } catch (NoSuchFieldError e) {}
         try {
-            placementMap[SponsoredAdPlacement.SRP_DISPLAY.ordinal()] = 3;
+            placementMap[SponsoredAdPlacement.SRP_DISPLAY.ordinal()] = CASE_SRP_DISPLAY;
         } catch (NoSuchFieldError e) {}
         try {
-            placementMap[SponsoredAdPlacement.SRP_TOP.ordinal()] = 4;
+            placementMap[SponsoredAdPlacement.SRP_TOP.ordinal()] = CASE_SRP_TOP;
         } catch (NoSuchFieldError e) {}
         try {
-            placementMap[SponsoredAdPlacement.SRP_INLINE_BOTTOM.ordinal()] = 5;
+            placementMap[SponsoredAdPlacement.SRP_INLINE_BOTTOM.ordinal()] = CASE_SRP_INLINE_BOTTOM;
         } catch (NoSuchFieldError e) {}
         try {
-            placementMap[SponsoredAdPlacement.SRP_TEXT.ordinal()] = 6;
+            placementMap[SponsoredAdPlacement.SRP_TEXT.ordinal()] = CASE_SRP_TEXT;
         } catch (NoSuchFieldError e) {}
         try {
-            // Labels follow the order of these blocks rather than enum order, so ZSRP_DISPLAY gets
+            // Labels come from the CASE_ constants rather than enum order, so ZSRP_DISPLAY gets
             // 7 wherever its ordinal falls.
-            placementMap[SponsoredAdPlacement.ZSRP_DISPLAY.ordinal()] = 7;
+            placementMap[SponsoredAdPlacement.ZSRP_DISPLAY.ordinal()] = CASE_ZSRP_DISPLAY;
         } catch (NoSuchFieldError e) {}
         try {
-            placementMap[SponsoredAdPlacement.WATCHLIST_INLINE_BOTTOM.ordinal()] = 8;
+            placementMap[SponsoredAdPlacement.WATCHLIST_INLINE_BOTTOM.ordinal()] = CASE_WATCHLIST_INLINE_BOTTOM;
         } catch (NoSuchFieldError e) {}
         try {
-            placementMap[SponsoredAdPlacement.WATCHLIST_STICKY_BOTTOM.ordinal()] = 9;
+            placementMap[SponsoredAdPlacement.WATCHLIST_STICKY_BOTTOM.ordinal()] = CASE_WATCHLIST_STICKY_BOTTOM;
         } catch (NoSuchFieldError e) {}
         try {
-            placementMap[SponsoredAdPlacement.SRP_STICKY_BOTTOM.ordinal()] = 10;
+            placementMap[SponsoredAdPlacement.SRP_STICKY_BOTTOM.ordinal()] = CASE_SRP_STICKY_BOTTOM;
         } catch (NoSuchFieldError e) {}
         try {
-            placementMap[SponsoredAdPlacement.VIP_BOTTOM_DISPLAY.ordinal()] = 11;
+            placementMap[SponsoredAdPlacement.VIP_BOTTOM_DISPLAY.ordinal()] = CASE_VIP_BOTTOM_DISPLAY;
         } catch (NoSuchFieldError e) {}
         try {
-            placementMap[SponsoredAdPlacement.VIP_PARTNERSHIP_TOP.ordinal()] = 12;
+            placementMap[SponsoredAdPlacement.VIP_PARTNERSHIP_TOP.ordinal()] = CASE_VIP_PARTNERSHIP_TOP;
         } catch (NoSuchFieldError e) {}
         try {
-            placementMap[SponsoredAdPlacement.VIP_PARTNERSHIP_BOTTOM.ordinal()] = 13;
+            placementMap[SponsoredAdPlacement.VIP_PARTNERSHIP_BOTTOM.ordinal()] = CASE_VIP_PARTNERSHIP_BOTTOM;
         } catch (NoSuchFieldError e) {}
         try {
-            placementMap[SponsoredAdPlacement.VIP_GALLERY.ordinal()] = 14;
+            placementMap[SponsoredAdPlacement.VIP_GALLERY.ordinal()] = CASE_VIP_GALLERY;
         } catch (NoSuchFieldError e) {}
         try {
-            placementMap[SponsoredAdPlacement.VIP_ADVERTISING_TAB.ordinal()] = 15;
+            placementMap[SponsoredAdPlacement.VIP_ADVERTISING_TAB.ordinal()] = CASE_VIP_ADVERTISING_TAB;
         } catch (NoSuchFieldError e) {}
         try {
-            placementMap[SponsoredAdPlacement.SYI_POST_SUCCESS_BOTTOM.ordinal()] = 16;
+            placementMap[SponsoredAdPlacement.SYI_POST_SUCCESS_BOTTOM.ordinal()] = CASE_SYI_POST_SUCCESS_BOTTOM;
         } catch (NoSuchFieldError e) {}
         try {
-            placementMap[SponsoredAdPlacement.HOME_BELOW_THE_FOLD.ordinal()] = 17;
+            placementMap[SponsoredAdPlacement.HOME_BELOW_THE_FOLD.ordinal()] = CASE_HOME_BELOW_THE_FOLD;
         } catch (NoSuchFieldError e) {}
         try {
-            placementMap[SponsoredAdPlacement.HOME_FEED_DISPLAY.ordinal()] = 18;
+            placementMap[SponsoredAdPlacement.HOME_FEED_DISPLAY.ordinal()] = CASE_HOME_FEED_DISPLAY;
         } catch (NoSuchFieldError e) {}
         try {
-            placementMap[SponsoredAdPlacement.HOME_ABOVE_THE_FOLD.ordinal()] = 19;
+            placementMap[SponsoredAdPlacement.HOME_ABOVE_THE_FOLD.ordinal()] = CASE_HOME_ABOVE_THE_FOLD;
         } catch (NoSuchFieldError e) {}
         try {
-            placementMap[SponsoredAdPlacement.CATEGORY_LANDING_DISPLAY.ordinal()] = 20;
+            placementMap[SponsoredAdPlacement.CATEGORY_LANDING_DISPLAY.ordinal()] = CASE_CATEGORY_LANDING_DISPLAY;
         } catch (NoSuchFieldError e) {}
         try {
-            placementMap[SponsoredAdPlacement.CATEGORY_LANDING_PARTNERSHIP_TOP.ordinal()] = 21;
+            placementMap[SponsoredAdPlacement.CATEGORY_LANDING_PARTNERSHIP_TOP.ordinal()] = CASE_CATEGORY_LANDING_PARTNERSHIP_TOP;
         } catch (NoSuchFieldError e) {}
         try {
             // Labels run from 1 to 22 without gaps. A placement not named here, such as ZSRP_TEXT
             // or VIP_BOTTOM_TEXT, keeps the default 0.
-            placementMap[SponsoredAdPlacement.CATEGORY_LANDING_PARTNERSHIP_BOTTOM.ordinal()] = 22;
+            placementMap[SponsoredAdPlacement.CATEGORY_LANDING_PARTNERSHIP_BOTTOM.ordinal()] = CASE_CATEGORY_LANDING_PARTNERSHIP_BOTTOM;
         } catch (NoSuchFieldError e) {}
     }
 
